A list screen learns that it has reached the end only when a load returns nothing, so a partly filled last page is always followed by a pointless extra request. Let a list declare how many items a full page holds and stop after a shorter one. Lists that declare nothing must behave as today.

The comment on `mDataEndFlag` states the present rule: an empty FETCH, MORE or PRE raises the flag, and any non-empty result clears it. A list whose server sends 20 items per page can receive 7, which already shows that the data is exhausted, yet the flag is cleared and another MORE is allowed. That request can only come back empty. The base class cannot avoid it because nothing tells it how large a full page is.

I add an overridable `fullPageSize` with a default of 0, and compare the result size with it in `onLoadSuccess`, after the `when` has called the handler for the load type. The alternative is to compare inside each of the four handlers, but that repeats the rule four times, and a subclass that overrides a handler would lose it. The check has to follow the handler, since a non-empty result clears the flag there. Observers notified from inside the handler therefore run before the flag is raised; `isLoading` probably still blocks a new load at that moment, but that order is worth checking.

With `fullPageSize` at 20, a MORE that returns 7 items leaves the flag cleared today and raised afterwards. A MORE that returns exactly 20 items still leaves it cleared, because the comparison is strict. With the default of 0 no size is smaller, so existing subclasses such as `AhzyListViewModel` keep their behaviour. Empty results are excluded from the check, so an empty REFRESH still leaves loading allowed, even when a page size is declared.

Two limits belong in the property's comment. One flag serves both directions, so a short first page also stops PRE, and a list that pages both ways should keep 0. The size is also that of the list handed to `onLoadSuccess`, so a subclass that filters items in `loadList` could end too early. A short page publishes no extra page state, so a screen that shows an end marker on an EMPTY state has to ask `canLoadMoreOrPre` instead. Tests should pin down 7, 20 and 0 items against a page size of 20, and a short page with the default.

@@ -3,8 +3,8 @@
  * execute, and the result is routed by load type to a handler that edits dataList, republishes it
  * through liveDataList and sets mPageState. Two counters track the pages loaded forward and
  * backward; onLoadMore and onLoadPre copy one of them into pageIndex and set startIndex to the
- * current size before loading. An end flag raised by empty results, together with isLoading,
- * decides canLoadMoreOrPre.
+ * current size before loading. An end flag raised by empty results, and by short pages when
+ * fullPageSize is set, decides canLoadMoreOrPre together with isLoading.
  */
 package com.welsalia.base.arch.list
 
@@ -24,8 +24,15 @@
     val liveDataList: MutableLiveData<List<T>> = MutableLiveData() //数据
 
     /**
-     * Raised when a FETCH, MORE or PRE returns nothing. Any non-empty result clears it, and so
-     * does every REFRESH, even an empty one.
+     * Number of items in a full page. A non-empty result with fewer items ends further loading,
+     * but publishes no EMPTY state. 0 turns this off. Keep 0 if the list pages both ways, since
+     * one end flag serves both directions, or if loadList filters items out of a page.
+     */
+    protected open val fullPageSize: Int = 0
+
+    /**
+     * Raised when a FETCH, MORE or PRE returns nothing, and when any load returns a non-empty
+     * page shorter than fullPageSize. Every other result clears it, even an empty REFRESH.
      */
     private var mDataEndFlag = false //用于结束标志 true 没有更多或者之全部
 
@@ -205,6 +212,10 @@
             }
 
         }
+        // Runs after the handler, which clears the end flag for every non-empty result.
+        if (!isEmpty && datas.orEmpty().size < fullPageSize) {
+            setEndStatus(true)
+        }
 
     }
 
